A reward record keeps its amounts, labels and source name as separate strings, and the model has no way to turn them into the texts a row shows. Whoever fills the list joins them by hand, so a missing name is printed as the word "null" and the source line appears even when there is no source. Let a record produce its own row through `toDisplayItem()`. Complete records must read exactly as they do today, missing parts must be left out, and the source must stay hidden when absent. Existing getters, setters and the record itself must not change.

The class serves two purposes with one set of fields. As a record it holds plain values: `totalStarDrillNum`, `singleReward`, `totalReward`, and names such as `typeName1` and `typeName2`. As a list row it holds finished texts in some of those same fields. Nothing in the model connects the two. Each setter stores what it is given and notifies its BR id, and the comment on the type names only says that the two pairs are set independently of each other.

The joining therefore happens outside. The presenter makes a fresh `MyStarAwardItemVM` per record, concatenates label, full-width colon and amount, prefixes the source with "奖励来源：", and always sets the source to `View.VISIBLE`. Those expressions are plain string concatenation, and that is where the weakness lies: Java turns a null operand into the four letters "null", and every one of these fields is a String that starts out null.

Take a record with `typeName1` "累计星星", `totalStarDrillNum` "120", `typeName2` "单次奖励", `singleReward` "5", `totalReward` "600", `rewardTypeName` "星钻" and `rewardTypeName2` null. Joined the present way, the row reads "累计星星：120", "单次奖励：5" and "600星钻", which is fine, and then "奖励来源：null" with the source visible. The field default of `View.GONE` shows that the model already expects rows without a source, but that default never gets a chance to matter.

I want the rule for building a row to sit beside the fields it reads. The model knows which name belongs to which amount, so a public `toDisplayItem()` on the record is the natural place. It reads the receiver, creates a new item, fills it through the ordinary setters and returns it. For the record above it gives the same first three texts, a null source text and `View.GONE`.

One alternative is to make the getters return finished texts. I reject it because the getters are what the presenter reads to get raw parts, and also what the generated binding reads for the row. If `getSingleReward()` began returning "单次奖励：5", the presenter would prepend the label a second time. New bindable text properties would avoid that, but they need matching use in the layout, and the row layout probably has no reason to change for this.

Another alternative is to rewrite the record in place. That is dangerous for the same reason the dual role is awkward: once `singleReward` holds "单次奖励：5", a second pass would produce the label twice, and the raw amount would be lost. Returning a separate item keeps the record reusable, so calling the method twice on one record gives two equal rows. The comments should spell out that the receiver is meant to be a raw record and that the result is not.

That leads to one case worth documenting: calling the method on an item that is already a row. Such an item has no `rewardTypeName2`, so its result would lose the source text, while the amounts would pass through unlabelled and therefore unchanged. I do not want to add a flag to guard against this. A new field would enter the serialized form for the sake of a misuse that a sentence in the comment can prevent.

The rule for missing parts needs a decision for each half. When the label is missing but the amount is there, the amount alone is still useful, so "120" is shown without a colon. When the amount is missing, a label with nothing after it tells the user nothing, so the text is null. The same rule covers the source, where the label is a fixed word and the value is `rewardTypeName2`: no value means no text, and no text means the line is hidden.

The total is slightly different, because the name follows the amount as a unit and no separator stands between them. "600" with "星钻" stays "600星钻". "600" without a name becomes "600" where plain concatenation gives "600null". A name without an amount gives null, since a bare "星钻" would look like a reward with its number cut off.

I treat an empty string like null, since both mean the record has nothing to say there. With an empty `rewardTypeName2`, today's joining yields "奖励来源：" and shows it, while the new row hides the line. I do not trim whitespace: a value of spaces is passed on as it came, because altering supplied text goes beyond what is needed. I write the check by hand instead of using the Android text helper, which keeps the new logic usable in a plain JVM test.

For complete records the output must match character for character, so the separator has to be the same full-width colon and the source word the same "奖励来源". I keep both as private constants, which leaves one spelling of each in the model. The creation time is copied as it is. The row also leaves `rewardType` and the separate names unset, which is what rows built by the presenter look like now, so nothing that inspects a row finds extra data.

Using the setters on the new item means each one still fires its BR id. Nobody can have registered on an object that has not been returned yet, so those notifications reach no one and cost little. Writing the fields directly would save a few calls but create a second path for filling an item, and I would rather have the visibility and the texts go through the same route that callers use.

The class is `Serializable`, and a public method counts towards the default serial version id where none is declared. If items are only passed between screens of the running app, which is probably the case, this has no effect. Whether any are written to disk and read back by a later version still has to be checked before release. No instance field is introduced, so the data inside the serialized form keeps its shape; the private constants and private helpers do not enter into the id.

Nothing changes on screen merely because the method exists. The presenter's own joining compiles and behaves as it does now, and moving it over to `toDisplayItem()` is a small follow-up that replaces its six setter calls per row. A test should pin the complete record against the exact texts above, then each missing part in turn: no label, no amount, no unit, and no source with `View.GONE`. It should also check empty strings, and confirm that the record's own getters return the same values after the call as before it.

@@ -4,6 +4,10 @@
  * fires its BR id through one private registry, which callbacks join via
  * addOnPropertyChangedCallback. It has no getViewType, so unlike the list rows in this package it
  * is not an adapter item itself.
+ *
+ * The same class serves as the raw record and as the row made from it. A record keeps amounts and
+ * names apart; a row holds finished texts in the amount and source fields. toDisplayItem turns the
+ * first into the second and leaves the record as it was.
  */
 package com.cyvirel.staraward.mystar.model.viewmodel;
 
@@ -18,6 +22,11 @@
 import java.io.Serializable;
 
 public class MyStarAwardItemVM implements Observable, Serializable {
+
+    //奖励来源标签
+    private static final String SOURCE_LABEL = "奖励来源";
+    //标签与数值之间的分隔符
+    private static final String LABEL_SEPARATOR = "：";
 
     //星星累计奖励数量
     private String totalStarDrillNum;
@@ -40,6 +49,10 @@
     /**
      * These are bound separately from rewardTypeName and rewardTypeName2, so setting one pair
      * leaves the other unchanged.
+     *
+     * In a raw record typeName1 is the label of totalStarDrillNum and typeName2 the label of
+     * singleReward. Rows made by toDisplayItem leave both unset, as the labels are already part
+     * of the texts.
      */
     private String typeName1;
     private String typeName2;
@@ -77,6 +90,20 @@
     public void setTotalReward(String totalReward) {
         this.totalReward = totalReward;
         notifyChange(BR.totalReward);
+    }
+
+    /**
+     * The total amount followed directly by rewardTypeName as its unit. Without a unit the amount
+     * stands alone; without an amount there is no text, since a unit by itself says nothing.
+     */
+    private String buildTotalRewardText() {
+        if (isMissing(totalReward)) {
+            return null;
+        }
+        if (isMissing(rewardTypeName)) {
+            return totalReward;
+        }
+        return totalReward + rewardTypeName;
     }
 
     @Bindable
@@ -109,6 +136,48 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
         notifyChange(BR.createTime);
+    }
+
+    /**
+     * Builds the list row for this record. The receiver is read as a raw record and is not
+     * changed; the returned item is new and holds finished texts.
+     *
+     * Parts the record lacks, null or empty, are left out. An amount without a label is shown
+     * alone, and a label without an amount gives a null text. The source is visible only when the
+     * record names one.
+     *
+     * Do not call this on an item that is already a row: a row has no rewardTypeName2, so the
+     * result would lose its source.
+     */
+    public MyStarAwardItemVM toDisplayItem() {
+        MyStarAwardItemVM row = new MyStarAwardItemVM();
+        row.setCreateTime(createTime);
+        row.setTotalStarDrillNum(joinLabel(typeName1, totalStarDrillNum));
+        row.setSingleReward(joinLabel(typeName2, singleReward));
+        row.setTotalReward(buildTotalRewardText());
+
+        String sourceText = buildSourceText();
+        row.setAwardSource(sourceText);
+        row.setAwardSourceVisible(sourceText == null ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Puts the label and the separator in front of the value. Returns the bare value when there is
+     * no label, and null when there is no value to show.
+     */
+    private static String joinLabel(String label, String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        if (isMissing(label)) {
+            return value;
+        }
+        return label + LABEL_SEPARATOR + value;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
 
@@ -151,6 +220,14 @@
         notifyChange(BR.awardSource);
     }
 
+    /**
+     * The labelled source of a raw record, or null if it has none. A record names its source in
+     * rewardTypeName2; awardSource is only the finished text of a row and is not read here.
+     */
+    private String buildSourceText() {
+        return joinLabel(SOURCE_LABEL, rewardTypeName2);
+    }
+
     @Bindable
     public String getTypeName1() {
         return typeName1;
